The dark reader test only checks the page colour after a reopen when switching to dark, and only checks the light side right after a click. A reader that paints black only when it starts, or forgets light mode on the next open, would still pass. The test should check the page colour at each step, in both directions and across reopening.

The dark reader test clicks the darkReader button and checks three things: the toast, the darkReader preference and the button icon of the same reader. The page colour itself is checked only on a second reader opened afterwards, where it must be Color.BLACK. Switching back is checked the other way round. The white colour is read on the reader that was clicked, with a comment saying it repaints without reopening, but nothing reopens afterwards to see light mode kept. The starting colour of a fresh reader is never read.

This leaves two gaps. First, an activity that applies the black background only in onCreate passes. The clicked reader is never asked for its colour after going dark, and the reopened one gets black from startup. Second, an activity that stores the light choice wrongly, or reads it back wrongly on start, also passes, because no reader is opened after the switch back. The test is named for switching and keeping the mode, so both directions of each should be pinned.

I want the same three checks in both directions: the colour right after the click, the colour on a reader opened after that, and the colour before anything is clicked. Under the present lines, a reader that stays white after the first click fails nothing until the reopen, and then passes. Under the new lines, that reader fails with expected Color.BLACK, and the fresh reader must be Color.WHITE before any click. After the switch back, a third open must show the dark_reader_light icon and Color.WHITE. The preference is already asserted false at that point, so this checks that the activity reads it on start rather than only writing it.

The colour read is a cast to ColorDrawable on the pdfView background, followed by getColor. It appears twice today and would appear five times, so I pull it into a small static helper next to the existing page and background helpers, in their style with a short comment. I prefer that to repeating the cast, because a reader reading the test then sees intent rather than plumbing. It also keeps icon checks (by resource id) and colour checks (by colour value) clearly apart, as the existing background helper's comment intends. The existing assertions keep their values and order; they only read through the helper. The comment about repainting white without reopening stays true and is matched by a new one on the dark side.

One edge to keep in mind: the initial WHITE check assumes the reader paints its page area with a ColorDrawable in light mode as well. That probably holds, since switching back already yields a white ColorDrawable, and the existing reopen check shows the mode is applied at startup. If a fresh reader has no background at all, the cast fails loudly, which is itself worth knowing.

@@ -58,6 +58,14 @@
      */
     private static int background(ReadActivity reader, int id) {
         return shadowOf(reader.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the colour the page area is painted with, which the dark reader switches between black
+     * and white.
+     */
+    private static int pageColour(ReadActivity reader) {
+        return ((ColorDrawable) reader.findViewById(R.id.pdfView).getBackground()).getColor();
     }
 
     @Test
@@ -127,21 +135,29 @@
     public void darkReaderButtonSwitchesAndKeepsTheMode() {
         ReadActivity reader = open(null);
         assertEquals(R.drawable.dark_reader_light, background(reader, R.id.darkReader));
+        // A fresh reader starts in light mode with white pages.
+        assertEquals(Color.WHITE, pageColour(reader));
 
         click(reader, R.id.darkReader);
         assertEquals("Switched to Dark mode", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("darkReader", false));
         assertEquals(R.drawable.dark_reader_dark, background(reader, R.id.darkReader));
+        // Switching to dark repaints black at once, without reopening.
+        assertEquals(Color.BLACK, pageColour(reader));
         ReadActivity reopened = open(null);
         assertEquals(R.drawable.dark_reader_dark, background(reopened, R.id.darkReader));
-        assertEquals(Color.BLACK, ((ColorDrawable) reopened.findViewById(R.id.pdfView).getBackground()).getColor());
+        assertEquals(Color.BLACK, pageColour(reopened));
 
         click(reopened, R.id.darkReader);
         assertEquals("Switched to Light mode", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("darkReader", true));
         assertEquals(R.drawable.dark_reader_light, background(reopened, R.id.darkReader));
         // Switching back repaints white without reopening.
-        assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.pdfView).getBackground()).getColor());
+        assertEquals(Color.WHITE, pageColour(reopened));
+        // Light mode is kept as well: the next open starts light again.
+        ReadActivity lightAgain = open(null);
+        assertEquals(R.drawable.dark_reader_light, background(lightAgain, R.id.darkReader));
+        assertEquals(Color.WHITE, pageColour(lightAgain));
     }
 
     @Test
